A doctor who changes the switch, the price or the end time on the consultation settings screen and then presses back loses those changes without a word, because only the 完成 button saves them. Pressing back with unsaved changes should ask whether to save, discard or stay, for both online and TCM consultation. With nothing changed, back should leave at once as it does today. An end time that has been picked should also survive the screen being recreated, for instance on rotation, so that it is neither lost nor missed by the question. What gets sent on saving stays the same.

The settings on this screen reach the server in only one way: the toolbar button 完成 runs its handler, which looks at `type` and calls `saveSettings` for online consultation or `saveTextSettings` for TCM. Pressing back runs neither. Whatever the doctor has typed or toggled goes away with the activity, and nothing on the screen says so.

That matters more here than on a throwaway form. The fields are the price patients are charged, whether the service is open at all, and the hour until which messages are taken. A doctor who flips the switch off and backs out may well believe the service is closed, since a switch looks like something that acts at once.

Take an online screen opened with price "30", `isOpen` true and `endTime` "17:00". The doctor types "50" and presses back. Under the present lines the screen simply closes, no request goes out, and the price remains 30. Under the new lines the form reads as open 1, price "50", end time "17:00", which differs from the opened form with price "30", so a question appears offering 保存, 放弃 and 取消. If the doctor types "30" again before pressing back, the two forms are equal and the screen closes directly.

To ask the question only when it is deserved, I need to know what the form held when it opened. The obvious source is the intent extras, but they are not quite what is on screen. A missing price becomes an empty field, a missing `isOpen` becomes true, and an absent or empty `endTime` leaves whatever text the layout puts there. Comparing against the raw extras would mean repeating each of those rules. Reading the views back right after `readIntentExtras` has filled them gives the true starting point with no second set of rules.

Both save methods already begin by reading the switch as 1 or 0 and the price as text, in identical lines, and the online one reads the end-time view further down. The comparison needs the same three values. I therefore put them in a small private data class, `ConsultForm`, filled by one `readForm` function, and let both save methods use it. Structural equality of the data class is then the whole check for unsaved changes, and the check cannot drift from what is actually sent.

I considered setting a dirty flag from listeners on the switch, the price field and the time picker. That takes three hooks, it fires while the form is being filled in or restored, and it stays set when the doctor undoes a change by hand. Comparing values at the moment of the back press has none of these problems and costs three view reads.

The question needs a save action of its own, and it has to make the same choice between the two endpoints as the toolbar button. I move that choice into `saveForm`, which both call. A save started from the question therefore behaves exactly like one started from 完成: on success it shows 设置成功 and finishes, and on failure it shows the message and leaves the screen open with the input intact. Closing the screen before the reply arrives would bring the silent loss back in another form.

The payloads must not move. `updateTcmConsultSetting` still gets the doctor id, the 1 or 0 and the price as typed, and the online parameter map keeps `medDocInfoId`, `isOpen` and `money`. `messageTime` is still added only when the end-time text is not empty. `setTcmConsultOpen` still runs only after a successful TCM save, with the value that was sent, because the form is read once at the start of the method and held from there.

Recreation of the activity needs care. An `EditText` and a `ToggleButton` with ids normally restore their own state, but a plain `TextView` does not keep its text unless the layout asks for it. On rotation a picked end time would therefore probably fall back to the one from the extras, while an edited price survives. With the new question this would be worse than untidy: the form could look unchanged although the doctor had picked a time. Saving the end-time text in `onSaveInstanceState` and putting it back in `initViews` closes that gap.

The order of those steps matters. The opened form is recorded in `readIntentExtras`, before the saved end time returns in `initViews`, so after a rotation the comparison is still against the values the screen was launched with. With "17:00" in the extras and 18:30 picked before rotating, the view shows "18:30" again, the opened form still says "17:00", and back asks. This relies on the base class handing the creation bundle through to `initViews`, which its parameter name indicates but which is worth confirming.

The dialog must not outlive the screen. A doctor can tap 完成, press back while the request is still running and get the question; if the save then succeeds, `finish()` runs underneath an open dialog. Rotation with the dialog showing is similar. I keep a reference to the dialog and dismiss it in `onDestroy`, so no window is left attached to a dead activity. After a rotation the question is gone, but the changes are still there and the next back press asks again.

The comparison is textual, which has small consequences. "30" and "30.0" count as different, and so do "08:05" from the extras and the "8:05" that the picker writes, since the hour is not padded there. In those cases the doctor gets a question that was not strictly needed. That is the harmless direction to be wrong in, and parsing prices and times merely to avoid it would add rules this screen does not have today.

I hook into `onBackPressed` rather than `finish()`. Overriding `finish()` would catch the successful save as well and would need a way around itself. Choosing 放弃 calls `finish()` directly, so it does not ask twice. A back arrow in the toolbar is probably set up by the base class, and it has to be checked whether it goes through `onBackPressed`; if it finishes the activity on its own, it leaves without the question, as it does now. The launcher keeps its name and its `start` parameters, so `ServiceSettingActivity`, which holds a reference to it, is unaffected.

A test should pin down both directions. Opening the screen and pressing back untouched must finish it with no dialog, for online and for TCM, including a launch without an end time. After the price is changed or the switch flipped, back must show the dialog and leave the activity running; 放弃 must then finish it without a request, 取消 must leave the input as it was, and 保存 must call the endpoint that matches `type`. A recreation after setting the end time should show the same time and still ask on back.

@@ -1,14 +1,16 @@
 /*
  * Edits a doctor's consultation settings (open switch, price and, for online consultation, an end
  * time) for either online or TCM consultation, as selected by the type extra. readIntentExtras
- * stores type and pre-fills the form; initViews then uses type to set the title, to hide the
- * end-time row in the TCM case, and to pick which save method the toolbar button runs. Each save
- * method reads the form and calls its own endpoint. It closes the screen only on success; on
- * failure the screen stays open and shows the error.
+ * stores type, pre-fills the form and remembers what it then holds; initViews uses type to set the
+ * title and to hide the end-time row in the TCM case. saveForm picks the save method by type. Each
+ * save method reads the form and calls its own endpoint. It closes the screen only on success; on
+ * failure the screen stays open and shows the error. Pressing back while the form differs from
+ * what it held at the start asks whether to save, discard or stay.
  */
 package com.welbebex.doctor.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -33,7 +35,7 @@
     /**
      * Stores type for initViews and fills the form from the extras; the switch defaults to on when
      * isOpen is absent, and a null or empty endTime leaves the layout's own end-time text in
-     * place.
+     * place. The filled form is kept as openedForm, to tell later whether anything was changed.
      */
     override fun readIntentExtras(intent: Intent) {
         // 0 在线问诊，其他 中医问诊
@@ -45,18 +47,14 @@
         }?.let {
             findViewById<TextView>(R.id.tv_end_time).text = it
         }
+        // Read back from the views, so that defaults and the layout's own text are included.
+        openedForm = readForm()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
 
         setRightButton(if (type == 0) "在线问诊设置" else "中医问诊设置", "完成") {
-            if (type == 0) {
-                // 在线问诊设置
-                saveSettings()
-            } else {
-                // 中医问诊设置
-                saveTextSettings()
-            }
+            saveForm()
         }
 
         if (type != 0) {
@@ -70,21 +68,42 @@
             // 显示时间选择器
             showTimePicker()
         }
+
+        // The price field and the switch restore themselves; the end-time view is a plain
+        // TextView and does not.
+        savedInstanceState?.getString("endTime")?.let {
+            findViewById<TextView>(R.id.tv_end_time).text = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("endTime", readForm().endTime)
+    }
+
+    /** Runs the save method that belongs to type. */
+    private fun saveForm() {
+        if (type == 0) {
+            // 在线问诊设置
+            saveSettings()
+        } else {
+            // 中医问诊设置
+            saveTextSettings()
+        }
     }
 
     private fun saveTextSettings() {
-        val open = if (findViewById<ToggleButton>(R.id.toggleButton_text).isChecked) 1 else 0
-        val price = findViewById<EditText>(R.id.et_text_price).text.toString()
+        val form = readForm()
 
         ApiClient.getInstance().getApiService()
-            .updateTcmConsultSetting(AccountManager.getDoctorId(), open, price)
+            .updateTcmConsultSetting(AccountManager.getDoctorId(), form.open, form.price)
             .compose(RxSchedulers.ioToMain()).compose(bindLifecycle())
             .subscribe(object : ApiObserver<Boolean>(this) {
                 override fun onSuccess(result: Boolean) {
                     ToastUtil.show("设置成功")
                     // Only the TCM path records the new open flag in AccountManager; the online
                     // path leaves it unchanged.
-                    AccountManager.setTcmConsultOpen(open)
+                    AccountManager.setTcmConsultOpen(form.open)
                     finish()
                 }
 
@@ -95,19 +114,18 @@
     }
 
     private fun saveSettings() {
-        val open = if (findViewById<ToggleButton>(R.id.toggleButton_text).isChecked) 1 else 0
-        val price = findViewById<EditText>(R.id.et_text_price).text.toString()
+        val form = readForm()
 
         // Price goes out as the typed text, not as a number.
         val params = mutableMapOf<String, Any>(
             "medDocInfoId" to AccountManager.getDoctorId(),
-            "isOpen" to open,
-            "money" to price
+            "isOpen" to form.open,
+            "money" to form.price
         )
         // messageTime is sent only when the end-time view holds text, for example after a time is
         // picked or when a non-empty endTime extra was received.
-        if (findViewById<TextView>(R.id.tv_end_time).text.isNotEmpty()) {
-            params["messageTime"] = findViewById<TextView>(R.id.tv_end_time).text.toString()
+        if (form.endTime.isNotEmpty()) {
+            params["messageTime"] = form.endTime
         }
         ApiClient.getInstance().getApiService()
             .updateConsultSetting(params)
@@ -129,6 +147,23 @@
      * readIntentExtras overwrites it.
      */
     private var type = 0
+
+    /** What the form held once readIntentExtras had filled it, before the doctor's changes. */
+    private lateinit var openedForm: ConsultForm
+
+    /** The question shown by askBeforeLeaving, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    /** The form's values as they are sent: open is 1 or 0, price and endTime are the shown text. */
+    private data class ConsultForm(val open: Int, val price: String, val endTime: String)
+
+    private fun readForm(): ConsultForm {
+        return ConsultForm(
+            if (findViewById<ToggleButton>(R.id.toggleButton_text).isChecked) 1 else 0,
+            findViewById<EditText>(R.id.et_text_price).text.toString(),
+            findViewById<TextView>(R.id.tv_end_time).text.toString()
+        )
+    }
 
     private fun showTimePicker() {
         val mTimePicker: TimePickerDialog
@@ -146,6 +181,31 @@
         mTimePicker.show()
     }
 
+    /** Leaves at once when nothing was changed, otherwise asks first. */
+    override fun onBackPressed() {
+        if (readForm() == openedForm) {
+            super.onBackPressed()
+        } else {
+            askBeforeLeaving()
+        }
+    }
+
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(act)
+            .setMessage("设置已修改但尚未保存，是否保存？")
+            // Saving closes the screen itself, and only on success.
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("放弃") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save already under way can close the screen while the question is still showing.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object TextConsultSettingLauncher {
         fun start(
             activity: Activity,
